The creator for id spells out each of its eighteen field ids as a bare number twice: once in the writer and once in the reader's switch. The pairing between ids and members is irregular. Members f and g sit at 16 and 17 while h sits at 6, so it is easy to change a number on one side and not the other. Nothing catches that, and the parcel would then silently fail to round-trip. Each id should be defined in exactly one place, named after the member it carries, and shared by both sides. The bytes written must not change.

Today the writer `a(id, Parcel, int)` and the reader `a(Parcel)` agree on the field layout only by coincidence of literals. The writer calls `writeInt(parcel, 1, value.a)`, `writeString(parcel, 2, value.b, false)` and so on up to `writeParcelable(parcel, 18, value.r, flags, false)`. The reader has `case 1:` through `case 18:` with the same numbers typed again. Nothing in the code ties the `6` in `writeString(parcel, 6, value.h, false)` to the `case 6:` that fills `string6`. The class comment asks anyone editing to match by id by hand, and that instruction is the only safeguard.

The layout is also awkward to hold in your head. Members `a` to `e` take ids 1 to 5. Then `h` and `i` take 6 and 7, `j` to `q` take 8 to 15, `f` and `g` jump to 16 and 17, and `r` ends at 18. The reader's locals are named by id (`flag16`, `string6`), while the constructor call orders them differently again. A comment has to explain that the arguments go "versionCode, then ids 2, 3, 4, 5, 16, 17, 6, 7, then 8 through 18." Three orderings meet in one method, and only literals link them.

What I want is a single definition per id that both methods refer to. I will declare one `private static final int` per field near the top of the class. Each is named after the member of id it carries, so `FIELD_A = 1`, `FIELD_B = 2`, up to `FIELD_E = 5`. After that come `FIELD_H = 6`, `FIELD_I = 7`, `FIELD_J = 8` through `FIELD_Q = 15`, `FIELD_F = 16`, `FIELD_G = 17` and `FIELD_R = 18`. The writer then reads `writeBoolean(parcel, FIELD_F, value.f)`, where the constant's letter visibly matches the member's letter. The reader's case for that field becomes `case FIELD_F:`.

Naming by member letter rather than by meaning matters here. I don't want to guess at what the members hold, and the letters are already the names the writer uses. The letters also line up with the constructor. The reader passes `versionCode`, then the values for ids 2, 3, 4, 5, 16, 17, 6, 7, then 8 to 15, then 18. In letter terms that is `FIELD_A`, then `FIELD_B` through `FIELD_I`, then `FIELD_J` through `FIELD_R`: plain alphabetical order. The constructor probably takes its parameters in member order, and the new names make that ordering readable. Today the comment has to list the jumbled ids.

I considered two other shapes. One is to name the constants by id, like `FIELD_6`. That adds nothing over the literal, and it keeps the member-to-id pairing implicit, which is exactly where a mistake would hide. The other is to give the writer a table of ids and iterate over it. But the fields have five different types written by different `SafeParcelWriter` calls, and the reader needs a different `CREATOR` per parcelable. A table would need casts and would hide the one call per field that makes the code easy to check. Named compile-time constants keep the code's current shape.

The constants must be true compile-time constants: `static final int` with literal initialisers. Java only accepts constant expressions as `case` labels. With plain literals they qualify, and the switch compiles as before. This also gives a safety net the literals lacked. If two constants were ever given the same value, the switch would contain two `case` labels with equal constants, and the compiler rejects duplicate labels. A slip in the constant block would then fail the build instead of producing a parcel that reads back wrong.

I keep the constants private. The ids are an internal detail of how this creator lays out the parcel, and no other code should build or read these parcels by id. Nothing else in the program appears to reference this creator's internals. Keeping them private means the change affects no caller. The `CREATOR` fields of the nested types and the public `createFromParcel` and `newArray` are untouched.

The wire format must not move at all. These parcels may cross process boundaries or be compared with what other components write. So every constant takes exactly the literal it replaces. I will put a short comment above the block saying these ids are part of the stored format and must not be renumbered or reused. The writer still emits fields in the same order: 1 through 15, then 16, 17 and 18. The existing comment about 16 and 17 following 15 stays true. I will name the constants in it so a reader sees which members those are.

Take an example. Suppose `value.f` is true and `value.h` is a non-null string. Under the present lines, the writer emits a boolean under id 16 and a string under id 6. The reader hits `case 16:` and sets `flag16 = true`, hits `case 6:` and sets `string6`, and passes them as the sixth and eighth constructor arguments. Under the new lines, the writer emits the boolean under `FIELD_F`, which is 16, and the string under `FIELD_H`, which is 6. The reader's `case FIELD_F:` and `case FIELD_H:` take the same branches as before. The byte stream and the rebuilt object are identical.

The case the change guards against looks like this. Someone reorders fields in the writer and types `writeString(parcel, 16, value.h, false)` by mistake, leaving the reader alone. Today that compiles. On reading, id 16 reaches `case 16:`, which calls `readBoolean` on a field holding a string, and `string6` keeps its null default. With constants, the writer and reader both say `FIELD_H`, so there is no second literal to get out of step.

The null-default behaviour stays as it is. The writer still passes `false` as the last argument for strings, the list and parcelables, so null values are left out. The reader's locals still start at null, false or 0 and keep those values when a field is absent. The `default:` branch still calls `skipUnknownField`. The final check comparing `dataPosition()` with `end`, and the "Overread allowed size" exception, are unaffected. Only the case labels change, not their bodies.

Three comments become stale and need mending. The class Javadoc tells the editor to match writer calls and reader cases by number. It should instead say each id is defined once and used by both sides, and point out the non-member-order ids. The comment above the constructor call lists bare ids and says "8 through 18", which was already loose since 16 and 17 are passed earlier. It should describe the argument order in constant names and list the ids accurately as 8 to 15 and 18. The comment in the writer about ids 16 and 17 gains the constant names.

A test should pin down the format as well as the round trip. Write an id with distinctive values in every member, especially `f`, `g` and `h`. Read it back through `createFromParcel` and check each member. Then check the raw parcel by reading headers with `SafeParcelReader.readHeader` and `getFieldId`. The ids should appear in the sequence 1 through 18, with 16 and 17 after 15, exactly as before. A second case should write an id whose strings, list and parcelables are all null and confirm those fields are absent from the parcel and come back null.

This is a readability and safety change to how the creator states its layout. It alters no result, exception, message or byte. Every literal id in both methods gets a constant, so no bare number is left for the two sides to disagree on.

@@ -9,37 +9,59 @@
 import java.util.ArrayList;
 
 /**
- * Creator for id. Ids 1 to 18 pair each writer call with a reader case. The constructor's argument
- * order is not the id order (16 and 17 come before 6), so match by id when editing.
+ * Creator for id. Each field id is defined once below, named after the member of id it carries,
+ * and both the writer and the reader use those names, so the two sides cannot drift apart. The ids
+ * do not follow member order (FIELD_F and FIELD_G are 16 and 17, FIELD_H is 6), so look a field up
+ * by its constant when editing. A duplicate value would show up as a duplicate case label.
  */
 public class ie implements Parcelable.Creator {
+    // Field ids of the parcel. They are part of the stored format: never renumber or reuse one.
+    private static final int FIELD_A = 1;
+    private static final int FIELD_B = 2;
+    private static final int FIELD_C = 3;
+    private static final int FIELD_D = 4;
+    private static final int FIELD_E = 5;
+    private static final int FIELD_H = 6;
+    private static final int FIELD_I = 7;
+    private static final int FIELD_J = 8;
+    private static final int FIELD_K = 9;
+    private static final int FIELD_L = 10;
+    private static final int FIELD_M = 11;
+    private static final int FIELD_N = 12;
+    private static final int FIELD_O = 13;
+    private static final int FIELD_P = 14;
+    private static final int FIELD_Q = 15;
+    private static final int FIELD_F = 16;
+    private static final int FIELD_G = 17;
+    private static final int FIELD_R = 18;
+
     public ie() {
     }
 
     static void a(id value, Parcel parcel, int flags) {
         int start = SafeParcelWriter.beginObjectHeader(parcel);
-        SafeParcelWriter.writeInt(parcel, 1, value.a);
+        SafeParcelWriter.writeInt(parcel, FIELD_A, value.a);
         // With the last argument false, a null string, list or parcelable is left out of the
         // parcel instead of written as null. The reader then keeps its null default.
-        SafeParcelWriter.writeString(parcel, 2, value.b, false);
-        SafeParcelWriter.writeString(parcel, 3, value.c, false);
-        SafeParcelWriter.writeStringList(parcel, 4, value.d, false);
-        SafeParcelWriter.writeBoolean(parcel, 5, value.e);
-        SafeParcelWriter.writeString(parcel, 6, value.h, false);
-        SafeParcelWriter.writeString(parcel, 7, value.i, false);
-        SafeParcelWriter.writeParcelable(parcel, 8, value.j, flags, false);
-        SafeParcelWriter.writeParcelable(parcel, 9, value.k, flags, false);
-        SafeParcelWriter.writeParcelable(parcel, 10, value.l, flags, false);
-        SafeParcelWriter.writeParcelable(parcel, 11, value.m, flags, false);
-        SafeParcelWriter.writeParcelable(parcel, 12, value.n, flags, false);
-        SafeParcelWriter.writeParcelable(parcel, 13, value.o, flags, false);
-        SafeParcelWriter.writeParcelable(parcel, 14, value.p, flags, false);
-        SafeParcelWriter.writeParcelable(parcel, 15, value.q, flags, false);
-        // Ids 16 and 17 are written after 15. The reader accepts fields in any order, so this
-        // placement does not matter.
-        SafeParcelWriter.writeBoolean(parcel, 16, value.f);
-        SafeParcelWriter.writeBoolean(parcel, 17, value.g);
-        SafeParcelWriter.writeParcelable(parcel, 18, value.r, flags, false);
+        SafeParcelWriter.writeString(parcel, FIELD_B, value.b, false);
+        SafeParcelWriter.writeString(parcel, FIELD_C, value.c, false);
+        SafeParcelWriter.writeStringList(parcel, FIELD_D, value.d, false);
+        SafeParcelWriter.writeBoolean(parcel, FIELD_E, value.e);
+        SafeParcelWriter.writeString(parcel, FIELD_H, value.h, false);
+        SafeParcelWriter.writeString(parcel, FIELD_I, value.i, false);
+        SafeParcelWriter.writeParcelable(parcel, FIELD_J, value.j, flags, false);
+        SafeParcelWriter.writeParcelable(parcel, FIELD_K, value.k, flags, false);
+        SafeParcelWriter.writeParcelable(parcel, FIELD_L, value.l, flags, false);
+        SafeParcelWriter.writeParcelable(parcel, FIELD_M, value.m, flags, false);
+        SafeParcelWriter.writeParcelable(parcel, FIELD_N, value.n, flags, false);
+        SafeParcelWriter.writeParcelable(parcel, FIELD_O, value.o, flags, false);
+        SafeParcelWriter.writeParcelable(parcel, FIELD_P, value.p, flags, false);
+        SafeParcelWriter.writeParcelable(parcel, FIELD_Q, value.q, flags, false);
+        // Ids 16 and 17 (FIELD_F and FIELD_G) are written after 15. The reader accepts fields in
+        // any order, so this placement does not matter.
+        SafeParcelWriter.writeBoolean(parcel, FIELD_F, value.f);
+        SafeParcelWriter.writeBoolean(parcel, FIELD_G, value.g);
+        SafeParcelWriter.writeParcelable(parcel, FIELD_R, value.r, flags, false);
         SafeParcelWriter.finishObjectHeader(parcel, start);
     }
 
@@ -68,60 +90,60 @@
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
             switch (SafeParcelReader.getFieldId(header)) {
-                case 1:
+                case FIELD_A:
                     versionCode = SafeParcelReader.readInt(parcel, header);
                     break;
-                case 2:
+                case FIELD_B:
                     string2 = SafeParcelReader.createString(parcel, header);
                     break;
-                case 3:
+                case FIELD_C:
                     string3 = SafeParcelReader.createString(parcel, header);
                     break;
-                case 4:
+                case FIELD_D:
                     strings4 = SafeParcelReader.createStringList(parcel, header);
                     break;
-                case 5:
+                case FIELD_E:
                     flag5 = SafeParcelReader.readBoolean(parcel, header);
                     break;
-                case 6:
+                case FIELD_H:
                     string6 = SafeParcelReader.createString(parcel, header);
                     break;
-                case 7:
+                case FIELD_I:
                     string7 = SafeParcelReader.createString(parcel, header);
                     break;
-                case 8:
+                case FIELD_J:
                     // Each nested object is rebuilt with its own CREATOR. A type change on the
                     // writer side needs the matching CREATOR here.
                     ilValue = SafeParcelReader.createParcelable(parcel, header, il.CREATOR);
                     break;
-                case 9:
+                case FIELD_K:
                     ijValue = SafeParcelReader.createParcelable(parcel, header, ij.CREATOR);
                     break;
-                case 10:
+                case FIELD_L:
                     ipValue = SafeParcelReader.createParcelable(parcel, header, ip.CREATOR);
                     break;
-                case 11:
+                case FIELD_M:
                     isValue = SafeParcelReader.createParcelable(parcel, header, is.CREATOR);
                     break;
-                case 12:
+                case FIELD_N:
                     iuValue = SafeParcelReader.createParcelable(parcel, header, iu.CREATOR);
                     break;
-                case 13:
+                case FIELD_O:
                     inValue = SafeParcelReader.createParcelable(parcel, header, in.CREATOR);
                     break;
-                case 14:
+                case FIELD_P:
                     ihValue = SafeParcelReader.createParcelable(parcel, header, ih.CREATOR);
                     break;
-                case 15:
+                case FIELD_Q:
                     ibValue = SafeParcelReader.createParcelable(parcel, header, ib.CREATOR);
                     break;
-                case 16:
+                case FIELD_F:
                     flag16 = SafeParcelReader.readBoolean(parcel, header);
                     break;
-                case 17:
+                case FIELD_G:
                     flag17 = SafeParcelReader.readBoolean(parcel, header);
                     break;
-                case 18:
+                case FIELD_R:
                     hzValue = SafeParcelReader.createParcelable(parcel, header, hz.CREATOR);
                     break;
                 default:
@@ -131,8 +153,9 @@
         }
 
         if(parcel.dataPosition() == end) {
-            // Arguments follow the constructor, not the ids: versionCode, then ids 2, 3, 4, 5, 16,
-            // 17, 6, 7, then 8 through 18.
+            // Arguments follow the constructor, not the ids, in member letter order: versionCode
+            // (FIELD_A), then FIELD_B through FIELD_I, which are ids 2 to 5, 16, 17, 6 and 7, then
+            // FIELD_J through FIELD_R, which are ids 8 to 15 and 18.
             return new id(versionCode, string2, string3, strings4, flag5, flag16, flag17, string6, string7, ilValue, ijValue, ipValue, isValue, iuValue, inValue, ihValue, ibValue, hzValue);
         }
 
